The hot game-plan list can only be read from top to bottom. The header gives a count, but someone who wants one kind of game has to scroll past everything else. Let the user tap the header to narrow the list to one of the loaded games' tags, or go back to all of them. The header should hint that it can be tapped, count the games actually listed and name the active tag. The choice should survive a refresh and a screen rotation, and lapse if no loaded game carries that tag. When a first-page load brings nothing, the header should go blank.

Today the screen has one path from answer to list. When the answer has code 0 and a non-empty data list, the header text becomes the size of that list followed by 款超变版本, and the same list goes straight to the refresh layout through addData. Nothing keeps the games afterwards, and the header is plain text with no click handler. So there is nowhere for a narrower view of the list to come from, and nothing for the user to tap.

The request sends an empty parameter map to api/game_plan/hot, so the server is never asked for a subset. I could send a tag as a parameter, but nothing here suggests the endpoint understands one, and I should not invent protocol. Each load also reports that there are no further pages, which means the games are already in memory once a load succeeds. Filtering on the client is therefore enough, and it is instant.

That needs two pieces of state on the activity: the games as the server ordered them, and the chosen tag, with null meaning all games. I keep the full list rather than the filtered one, because switching from one tag to another, or back to everything, has to recover games that are currently hidden without another request.

The control belongs on the header. It already describes the list, and using it means no layout file has to change. For the choice itself a platform single-choice dialog fits: its first row, 全部, stands for all games, and the tags follow in the order they first appear. Row 0 then maps to null, and row n maps to tag n minus one. The current choice is preselected by the same arithmetic, since looking up a null tag gives -1, which becomes row 0.

A bare text view gives no hint that it reacts to a tap. I leave the unfiltered wording exactly as it is and put a small platform down arrow at the end of the text whenever the loaded games offer at least one non-blank tag. Setting compound drawables replaces any the layout file may define on that view. It probably defines none, but that still has to be checked. If there are no tags, there is no arrow and a tap does nothing.

Take an answer with three games tagged A and B, B, and C. Under the present lines the header reads 3款超变版本 and all three are handed to the layout, with no way to see fewer. Under the new lines the first load gives the same header text and the same three games. After the user picks B, the header reads B · 2款超变版本 and the first two games are listed. Picking 全部 restores three games and the original text.

A refresh has to respect the choice. If the next answer still has a game tagged B, only the matching games go to addData and the header keeps its prefix. If the next answer holds two games tagged only A and C, keeping B would produce an empty list from a perfectly good answer. So before anything is shown, a tag that no loaded game carries is dropped, and the header reads 2款超变版本 with both games listed.

Ownership of the list matters too. The refresh layout and its adapter probably keep, and may modify, the list they are given. If the retained games were that same object, a later refresh could empty them behind my back. The filter builds a new list every time, even when no tag is set, so what the adapter holds is never the retained copy.

Changing the tag happens outside any load, so going through addData would be wrong, because that call also finishes a load and moves paging along. I assign the recycler view's models through the list library's own extension instead, then scroll to the top. Replacing the models should bind every row again, which any row appearance that depends on position needs when the first and last games change.

The branch for an empty answer has a gap that this feature would make worse. On page 1 it calls showEmpty and leaves the header alone, so a count of 3 from an earlier load would stay above an empty view. With the header acting as a control, it would also offer tags for games that are no longer listed. I clear the retained games there and render the header again, which makes it blank and removes the arrow. The chosen tag itself stays, so a later successful load can still apply it. onError goes through the same branch by calling onResult with null, so a failed request behaves the same way.

Later pages hardly arise, given that each load reports none, but the code does distinguish them and I keep that consistent. Page 1 starts the retained list over, and any later page is joined to it, while only the new matching games are appended to the layout. The header counts across everything retained. Today a second page of 4 after a first of 10 would show 4; afterwards it shows 14, which is what the list holds. The comment on pageIndex says it only affects missing or empty answers, so it has to be reworded.

Rotation would otherwise lose the choice, as the activity is probably recreated. I save the tag in the instance state and read it back on restore. The games are not saved, since initActivity already ends in autoRefresh and a fresh answer follows. Restoring runs during start-up, so the tag should be in place before that answer is handled, and the same check drops it if it no longer applies.

The dialog may still be open when a refresh finishes, in which case its rows describe the previous games. Picking a tag that has since vanished goes through the same drop check and shows all games rather than none. If the refresh came back empty, the pick finds no games, the header stays blank, and the empty view is not disturbed.

The home tab starts this activity by class alone, with no extras, and that keeps working because the filter starts unset. Tests should pin the unfiltered header text, the filtered text and rows for a tag shared by two games, a refresh that keeps the tag and one that drops it, the blank header after an empty first page, and the tag coming back after recreation. An answer whose games have no tags should open no dialog when the header is tapped.

@@ -3,10 +3,13 @@
  * game's detail screen when its row is tapped. The refresh layout's refresh callback calls
  * getDatas with the layout's page index. getDatas parses the response and either appends the games
  * to the layout or ends the load with an empty state or an empty page. Each row is drawn from one
- * GameEntity in onBind, and the header shows how many games the last load returned.
+ * GameEntity in onBind. The header shows how many games are listed, and tapping it narrows the
+ * list to the games of one tag.
  */
 package com.cyvitra.zybox.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.anfeng.libx.HttpX
@@ -14,6 +17,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.cyvitra.zybox.R
 import com.cyvitra.zybox.databinding.ActivityTopicListBinding
@@ -36,9 +40,17 @@
  */
 class HypervariationListActivity : BaseActivity<ActivityTopicListBinding>() {
 
+    // Every loaded game in server order, whether the tag filter shows it or not.
+    private var loadedGames: List<GameEntity> = emptyList()
+
+    // The tag whose games are listed, or null while all games are listed.
+    private var selectedTag: String? = null
+
     override fun initActivity() {
-        // Blank until a successful load writes the game count into it.
+        // Blank while no games are loaded; renderHeader writes the count of the listed games.
         binding.tvAttentionTopicDetail.text = ""
+        binding.tvAttentionTopicDetail.compoundDrawablePadding = 4.toPx()
+        binding.tvAttentionTopicDetail.setOnClickListener { showTagPicker() }
         binding.ivBack.setOnClickListener { finish() }
         binding.recyclerContainer.refreshLayout.setBackgroundColor(resources.getColor(R.color.color_F8F9FE))
         // Every addData call below reports no further pages, so the no-more-data footer follows
@@ -110,9 +122,20 @@
         }.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTag", selectedTag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The games are not saved; the next successful load applies the tag to its answer.
+        selectedTag = savedInstanceState.getString("selectedTag")
+    }
+
     private fun getDatas(pageIndex: Int) {
-        // The request sends an empty parameter map; pageIndex only decides how a missing or empty
-        // answer is shown.
+        // The request sends an empty parameter map; pageIndex only decides whether an answer
+        // starts the list over or extends it, and how a missing or empty answer is shown.
         AFApiCore.boxRequest(
             "api/game_plan/hot",
             ParamsX.on().map(),
@@ -126,9 +149,11 @@
                     // ends the load as empty.
                     if (results?.code == 0 && !results.data.isNullOrEmpty()) {
                         results.data?.let {
-                            binding.tvAttentionTopicDetail.text = "${it.size}款超变版本"
+                            loadedGames = if (pageIndex == 1) it.toList() else loadedGames + it
+                            dropMissingTag()
+                            renderHeader()
                             // Returning false tells the layout there are no more pages.
-                            binding.recyclerContainer.refreshLayout.addData(it) {
+                            binding.recyclerContainer.refreshLayout.addData(gamesToShow(it)) {
                                 false
                             }
                         }
@@ -136,6 +161,10 @@
                         // On the first page an empty answer shows the empty view; on later pages
                         // it appends nothing and just ends the load.
                         if (pageIndex == 1) {
+                            // Nothing is listed now, so the header has nothing to count or filter.
+                            // The tag is kept for the next successful load.
+                            loadedGames = emptyList()
+                            renderHeader()
                             binding.recyclerContainer.refreshLayout.showEmpty()
                         } else {
                             binding.recyclerContainer.refreshLayout.addData(
@@ -155,4 +184,60 @@
             })
         )
     }
+
+    /**
+     * Lets the user pick one tag of the loaded games, or all games again.
+     */
+    private fun showTagPicker() {
+        val tags = selectableTags()
+        if (tags.isEmpty()) return
+        // Row 0 stands for all games, so the tags start at row 1.
+        val checkedRow = tags.indexOf(selectedTag) + 1
+        AlertDialog.Builder(this)
+            .setTitle("按标签筛选")
+            .setSingleChoiceItems((listOf("全部") + tags).toTypedArray(), checkedRow) { dialog, row ->
+                selectedTag = tags.getOrNull(row - 1)
+                dialog.dismiss()
+                showSelectedGames()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showSelectedGames() {
+        // A refresh may have replaced the games while the picker was open.
+        dropMissingTag()
+        renderHeader()
+        // The models are replaced directly because no load is running that addData could end.
+        binding.recyclerContainer.recyclerView.models = gamesToShow(loadedGames)
+        binding.recyclerContainer.recyclerView.scrollToPosition(0)
+    }
+
+    private fun selectableTags(): List<String> =
+        loadedGames.flatMap { it.tag }.filter { it.isNotBlank() }.distinct()
+
+    // Without this a tag that has left the answer would filter every game away.
+    private fun dropMissingTag() {
+        if (selectedTag !in selectableTags()) {
+            selectedTag = null
+        }
+    }
+
+    // Always builds a new list, so the adapter never holds loadedGames itself.
+    private fun gamesToShow(games: List<GameEntity>): List<GameEntity> {
+        val tag = selectedTag
+        return games.filter { tag == null || tag in it.tag }
+    }
+
+    private fun renderHeader() {
+        val count = "${gamesToShow(loadedGames).size}款超变版本"
+        binding.tvAttentionTopicDetail.text = when {
+            loadedGames.isEmpty() -> ""
+            selectedTag == null -> count
+            else -> "$selectedTag · $count"
+        }
+        // The arrow marks the header as tappable, so it only shows when there is a tag to pick.
+        val arrow = if (selectableTags().isEmpty()) 0 else android.R.drawable.arrow_down_float
+        binding.tvAttentionTopicDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
